The lenient yes/no reading of text flags lives only inside the download-permission check. That check trims, ignores case and understands words like "yes", "off" or "não". Any other flag in a catalog entry can only go through the strict truthy check, which accepts only exact "1" or "true". Callers need a public way to read any key with the same tri-state vocabulary. They also need a way to combine several keys with the same "any false wins" rule. Download permission must keep giving exactly the results it gives today.

Today the tri-state vocabulary is written inline in `isDownloadAllowed`. It loops over the fixed keys "downloadable" and "allow_download". Each value is read through `getTruncatedString` with a limit of 4000, trimmed, and lowercased with `Locale.ROOT`. A switch then maps the result to FALSE, TRUE or null. The list of results is copied into an array and handed to `foldBooleans`. The key names and the vocabulary are welded together, so nothing else in the program can reuse the mapping without copying the switch.

The only other boolean reader is `isTruthy`. Its own comment says it is exact, case-sensitive and untrimmed, and it has no notion of "unknown": a missing key and "0" both read as false. So the file offers the lenient vocabulary for two hard-coded keys and a strict two-valued reader for everything else. Catalog data that marks some other capability with "Yes" or " on " has no good reader.

I want two public entry points. The first reads one key into the tri-state. The second reads any number of keys and folds them with `foldBooleans`. `isDownloadAllowed` then becomes a one-line call to the folding reader with its two key names. Its javadoc already describes exactly that: each key becomes a tri-state and the results are folded. The single-key reader takes the body of the old loop almost unchanged, with the switch re-indented for a method body. Its result is returned instead of added to a list.

I considered making `isTruthy` lenient instead. That would change what existing callers get: "TRUE" would flip from false to true. It would also still flatten unknown into false, which loses the information `foldBooleans` relies on. Another option is a key-list parameter on `isDownloadAllowed`. That keeps the vocabulary hidden behind a method named for downloads, and it still offers no single-key tri-state. Two small, generally named readers fit the file better, since it is already a set of small lenient getters over `JsonObject`.

I deliberately leave the vocabulary as it is: "0", "false", "no", "nao", "não" and "off" for FALSE, and "1", "on", "true" and "yes" for TRUE. Widening it would change download results for data that happens to hold other words. That is a separate decision. The `Locale.ROOT` lowercasing and its comment move with the switch, so the match stays independent of the device locale.

The folding reader builds an `ArrayList` sized to the number of keys and adds the single-key result for each one. It then uses the same `toArray` and `Arrays.copyOf` hand-off to `foldBooleans` that the old method used. Passing no keys yields an empty array, and `foldBooleans` returns null for that. This matches its documented "an empty array gives null". I add `checkNotNullParameter` calls for the receiver and the key array, in line with `asJsonObject`, `getTruncatedString` and `getFirstNonBlank`. The single-key reader needs no receiver check of its own, because `getTruncatedString` already checks both the receiver and the key.

Here is an example. For {"downloadable": "Yes", "allow_download": "0"}, the current `isDownloadAllowed` maps "yes" to TRUE and "0" to FALSE, and the fold gives FALSE. Under the new lines, the folding reader maps the same two keys in the same order and also gives FALSE. For an object with neither key, both versions see two empty strings, map each to null, and return null. For {"streamable": " TRUE "}, `isTruthy` gives false, because " TRUE " is not exactly "1" or "true". The new single-key reader trims to "TRUE", lowercases to "true" and returns TRUE. A missing "streamable" key returns null rather than false.

Besides the method bodies, three comments need touching. The header comment says "the boolean helpers map text to a tri-state that foldBooleans merges". I name the two new readers there so the summary stays accurate. The comment in `isTruthy` contrasts it with `isDownloadAllowed`. It still holds, but the contrast now belongs with the single-key reader where the vocabulary lives, so I point it there. The `isDownloadAllowed` javadoc stays correct as written. With the loop gone, `Iterator` and `CollectionsKt` are no longer used by that method. I leave the imports alone rather than tidy unrelated lines.

Edge cases mostly carry over. Objects, arrays and JsonNull read as empty through `getTruncatedString`, so they map to null. A value longer than 4000 characters is cut before matching. Since every recognised word is short, this only matters when leading whitespace pushes a recognised word past the cut. Duplicate keys in the folding call are harmless, because folding is order-independent apart from FALSE winning. A null entry inside the key array would fail the key check in `getTruncatedString`, as a null key does today.

Tests should pin `isDownloadAllowed` to its current results for the mixed, all-missing and single-true cases. For the single-key reader they should cover each recognised word, surrounding whitespace, upper case, "não", an unrecognised word such as "maybe", and a JsonNull value giving null. For the folding reader they should check that one FALSE beats any number of TRUEs, that TRUE plus null gives TRUE, and that calling it with no keys gives null.

@@ -2,8 +2,9 @@
  * Lenient readers over kotlinx JSON trees. On a missing or wrongly typed field each getter falls
  * back to an empty object, empty array, empty string, 0 or null instead of throwing. Most readers
  * go through getTruncatedString, which caps text at a given length (4000 for the callers here).
- * The boolean helpers map text to a tri-state that foldBooleans merges, with false taking
- * precedence. buildJsonObject goes the other way, turning string pairs into JSON text.
+ * The boolean helpers map text to a tri-state: readFlag reads one key and foldFlags merges several
+ * through foldBooleans, with false taking precedence. buildJsonObject goes the other way, turning
+ * string pairs into JSON text.
  */
 package app.catalog;
 
@@ -113,7 +114,7 @@
 
     public static final boolean isTruthy(JsonObject jsonObject, String key) {
         // The match on "1" or "true" is exact, case-sensitive and untrimmed, unlike
-        // isDownloadAllowed, so "TRUE" or " 1" read as false.
+        // readFlag, so "TRUE" or " 1" read as false.
         return ArrayCollections.asCollection(new String[]{"1", "true"}).contains(getTruncatedString(jsonObject, key, 4000));
     }
 
@@ -138,35 +139,52 @@
      * keys give null.
      */
     public static final Boolean isDownloadAllowed(JsonObject jsonObject) {
-        Iterable keys = ArrayCollections.asCollection(new String[]{"downloadable", "allow_download"});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String value = getTruncatedString(jsonObject, (String) it.next(), 4000);
-            String trimmed = StringsKt.trim(value).toString();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue("ROOT", locale);
-            // Lowercasing with ROOT keeps the match independent of the device locale.
-            String lowerCase = trimmed.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            Boolean flag = null;
-            switch (lowerCase) {
-                case "0":
-                case "false":
-                case "no":
-                case "nao":
-                case "não":
-                case "off":
-                    flag = Boolean.FALSE;
-                    break;
-                case "1":
-                case "on":
-                case "true":
-                case "yes":
-                    flag = Boolean.TRUE;
-                    break;
-            }
-            arrayList.add(flag);
+        return foldFlags(jsonObject, "downloadable", "allow_download");
+    }
+
+    /**
+     * Maps one key to a tri-state: "0", "false", "no", "nao", "não" and "off" give FALSE, "1",
+     * "on", "true" and "yes" give TRUE, and anything else, including a missing key, gives null.
+     * The text is trimmed and lowercased first, so " Yes " reads as TRUE.
+     */
+    public static final Boolean readFlag(JsonObject jsonObject, String key) {
+        String value = getTruncatedString(jsonObject, key, 4000);
+        String trimmed = StringsKt.trim(value).toString();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue("ROOT", locale);
+        // Lowercasing with ROOT keeps the match independent of the device locale.
+        String lowerCase = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        Boolean flag = null;
+        switch (lowerCase) {
+            case "0":
+            case "false":
+            case "no":
+            case "nao":
+            case "não":
+            case "off":
+                flag = Boolean.FALSE;
+                break;
+            case "1":
+            case "on":
+            case "true":
+            case "yes":
+                flag = Boolean.TRUE;
+                break;
+        }
+        return flag;
+    }
+
+    /**
+     * Reads each key with readFlag and folds the results with foldBooleans, so a false from any
+     * key wins. Missing or unrecognised values count as null, and no keys at all give null.
+     */
+    public static final Boolean foldFlags(JsonObject jsonObject, String... keys) {
+        Intrinsics.checkNotNullParameter("<this>", jsonObject);
+        Intrinsics.checkNotNullParameter("keys", keys);
+        ArrayList arrayList = new ArrayList(keys.length);
+        for (String key : keys) {
+            arrayList.add(readFlag(jsonObject, key));
         }
         Boolean[] boolArr = (Boolean[]) arrayList.toArray(new Boolean[0]);
         return foldBooleans((Boolean[]) Arrays.copyOf(boolArr, boolArr.length));
